When a transfer subscription entry cannot be rebuilt, the error rarely says what was wrong. A null in any required string of the parcel gives the same text. A type ordinal outside the enum surfaces as an array index error, and an ext of the wrong class as a cast error. An unknown type in the JSON is reported without the value received.

Every such failure should name the field at fault and, where there is one, the offending value or class. Parcel failures of these kinds should all be IllegalStateException. Valid entries and the parcel layout must stay as they are.

The private Parcel constructor already refuses to build a partial item, so the question is not whether bad input is rejected but how. Four required strings, templateId, title, iconUrl and category, each throw IllegalStateException with the identical text "Expected String, got null". Whoever reads that message knows that one of four fields is damaged and nothing more. Since the fields are read strictly in sequence, knowing which one failed first is the most useful clue about where reading and writing drifted apart.

The type is worse. The constructor treats -1 as a missing value and gives it a proper message, but any other integer goes straight into TransferType.values()[ordinal]. The comment there admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. That exception speaks of an array index, not of a subscription type, and it belongs to a different family from the IllegalStateException used for the neighbouring fields. An unexpected ordinal is just as much invalid parcel content as -1 is, so it deserves the same treatment.

The ext has two separate gaps. A null ext throws a bare Exception, which forces anyone handling it to catch far too broadly. A parcelable that is present but of some other class fails in the unchecked cast, so it comes out as ClassCastException before the null check has any say. Both cases mean the same thing, that the ext slot does not hold a TransferSubscriptionInfoExt, and both should say so in the same kind of exception while still distinguishing null from a wrong class.

On the JSON side, the unknown type already throws JSException with the key "type", which is the right shape. The text is the awkward part: "Cannot find 'type' in TransferType enum" quotes the key where the value belongs, as though the word type itself had been looked up. The key is carried by the first argument anyway, so the message should quote what was actually received. This is the likeliest failure of them all in practice, because a server can probably introduce a new type before the app knows about it.

For the parcel I want three small private readers in the companion object: one for a required string that takes the field name, one for the type and one for the ext. The constructor then becomes a plain list of fields in parcel order, which makes it easier to compare with writeToParcel. Spelling the names into each existing throw would work for the strings, but the type and ext now need two outcomes each, and nesting that inside a delegating constructor call becomes hard to read. Companion functions can be called there because they need no instance of the item.

I considered falling back to a default instead of throwing, for example treating an unknown ordinal as SIMPLE. That would be wrong: the type and the ext belong together, as the reader's choice of ext by type shows, and a guessed type could sit beside an ext of the other kind. I also leave the ordinal as the stored form. Writing a name instead would survive reordering of the constants, but it changes the parcel layout, and that is a different decision. The warning about reordering stays next to the code that turns the ordinal into a constant.

Take a parcel whose type slot holds 99, assuming the enum is nowhere near that long. Under the present lines the index lookup throws ArrayIndexOutOfBoundsException. Under the new ones getOrNull(99) yields null and the result is IllegalStateException with "Unknown TransferType ordinal 99 for 'type'". A slot holding -2 goes the same way, since getOrNull also returns null for negative indices. The value -1 keeps its own branch and reads "Expected TransferType for 'type', got null". For JSON with "type" set to "foo", the text changes from "Cannot find 'type' in TransferType enum" to "Cannot find 'foo' in TransferType enum".

In READER I keep the lookup inside the type argument rather than pulling it to the top of the block. Arguments are evaluated in order, so moving it up would let an unknown type win over a missing templateId or title, and an entry with several faults would start reporting a different one. The later when on the type can stay as it is, because an unknown type has still thrown before the ext is read.

The compatibility cost is small. IllegalStateException is itself an Exception, so a handler for the old null ext failure still matches. Code that specifically catches ArrayIndexOutOfBoundsException or ClassCastException around unparcelling would no longer match, though that is improbable and still worth a search. Code that compares message texts would notice too. TransfersFragment and SubscriptionListWidget work with finished items, and for valid input those are built from the same values as before.

Tests should pin a round trip through a parcel, including a null description, which remains legal and must not be caught by the required string check. Beyond that, I would check a null title for a message naming 'title', ordinals of -1, -2 and exactly the number of constants for their separate texts, and a foreign parcelable in the ext slot for IllegalStateException naming its class. One JSON case with an unknown type should check that both the key and the received value are reported.

@@ -2,7 +2,8 @@
  * Represents one transfer subscription entry and converts it both from JSON and to and from an
  * Android Parcel. READER builds it from a JSObject and picks the Simple or Inverted ext reader
  * from the "type" string. writeToParcel and the private Parcel constructor must handle fields in
- * the same order, with the type stored as its enum ordinal.
+ * the same order, with the type stored as its enum ordinal. Both ways of reading name the field at
+ * fault when a required string, the type or the ext in a parcel, or the type in JSON, is invalid.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -23,29 +24,17 @@
 ) : KParcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null for any required field
-     * throws instead of producing a partial item.
+     * Reads fields in exactly the order writeToParcel writes them; a null or invalid value for any
+     * required field throws IllegalStateException naming it instead of producing a partial item.
      */
     private constructor(source: Parcel) : this(
-        templateId = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-        title = source.readString() ?: throw IllegalStateException("Expected String, got null"),
+        templateId = source.readRequiredString("templateId"),
+        title = source.readRequiredString("title"),
         description = source.readString(),
-        iconUrl = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-        category = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-        // The type is stored as its ordinal, -1 stands for a missing value
-        type = source.readInt().let { ordinal ->
-            if (ordinal != -1) {
-                // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException, and
-                // reordering TransferType constants would remap stored values, e.g. ordinal 1
-                // always means whichever constant is second.
-                TransferType.values()[ordinal]
-            } else {
-                throw IllegalStateException("Expected ${TransferType::class.java.simpleName}, got null")
-            }
-        },
-        ext = source.readParcelable<Parcelable>(TransferSubscriptionInfoExt::class.java.classLoader)
-            as TransferSubscriptionInfoExt?
-            ?: throw Exception("Expected ${TransferSubscriptionInfoExt::class.java.simpleName}, got null"),
+        iconUrl = source.readRequiredString("iconUrl"),
+        category = source.readRequiredString("category"),
+        type = source.readTransferType(),
+        ext = source.readExt(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,8 +44,8 @@
         dest.writeString(iconUrl)
         dest.writeString(category)
         dest.writeInt(type.ordinal)
-        // writeParcelable records the ext's class along with its data, so the constructor can read
-        // it back with readParcelable and cast it to TransferSubscriptionInfoExt.
+        // writeParcelable records the ext's class along with its data, so readExt can read it back
+        // with readParcelable and check that it is a TransferSubscriptionInfoExt.
         dest.writeParcelable(ext, flags)
     }
 
@@ -71,6 +60,32 @@
                     arrayOfNulls(size)
             }
 
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw IllegalStateException("Expected String for '$field', got null")
+
+        private fun Parcel.readTransferType(): TransferType {
+            val enumName = TransferType::class.java.simpleName
+            // The type is stored as its ordinal, -1 stands for a missing value
+            val ordinal = readInt()
+            if (ordinal == -1) {
+                throw IllegalStateException("Expected $enumName for 'type', got null")
+            }
+            // Reordering TransferType constants would remap stored values, e.g. ordinal 1 always
+            // means whichever constant is second.
+            return TransferType.values().getOrNull(ordinal)
+                ?: throw IllegalStateException("Unknown $enumName ordinal $ordinal for 'type'")
+        }
+
+        private fun Parcel.readExt(): TransferSubscriptionInfoExt {
+            val extClass = TransferSubscriptionInfoExt::class.java
+            val value = readParcelable<Parcelable>(extClass.classLoader)
+                ?: throw IllegalStateException("Expected ${extClass.simpleName} for 'ext', got null")
+            return value as? TransferSubscriptionInfoExt
+                ?: throw IllegalStateException(
+                    "Expected ${extClass.simpleName} for 'ext', got ${value.javaClass.name}"
+                )
+        }
+
         val READER: (JSObject) -> TransferSubscriptionItem = {
             it.run {
                 TransferSubscriptionItem(
@@ -79,8 +94,10 @@
                     description = getStringOpt("description"),
                     iconUrl = getString("iconUrl"),
                     category = getString("category"),
-                    type = TransferType.fromStringValue(getString("type"))
-                        ?: throw JSException("type", "Cannot find 'type' in TransferType enum"),
+                    type = getString("type").let { value ->
+                        TransferType.fromStringValue(value)
+                            ?: throw JSException("type", "Cannot find '$value' in TransferType enum")
+                    },
                     ext = when (TransferType.fromStringValue(getString("type"))) {
                         // Only "simple" selects the Simple reader and every other type goes to
                         // Inverted; an unknown type never reaches this point because the type
